DisplayFormatter always lays text out for an 80-column line. On a wider console, values that would fit are refused or reduced to a size summary, and on a narrower one accepted lines wrap and lose their alignment. Callers should be able to choose the total line width when they create a formatter, both by label width and from a class's fields, and subclasses should be able to read it. A line too narrow for the labels plus a short value should be refused at creation. Anyone who does not choose a width must keep exactly today's 80-column behaviour.

The formatter decides whether a value fits by subtracting the label and the note from a literal 80. That literal stands in three places: addLine, addMatrix and addCharCell. The label width is already a construction parameter, through withWidth, or derived from a class through forFieldsOf, but the other half of the layout, the length of the whole line, cannot be influenced at all. The class comment even describes the class as being for an 80-character wide display.

The limit is wrong in both directions once the display is not 80 columns. Take a formatter made with withWidth(15) and a call to addLine with the note "deg". The comment there works the sum out: 21 columns for the label, 6 for the note, 53 left for the value. A 60-character value therefore fails the check with "Text is too long to display.", even on a 120-column console where the finished line would need only 87 columns. On a 40-column panel the opposite happens: a 20-character value passes, the line comes out 47 columns wide, and the terminal wraps it.

I want the line width to be a second construction parameter beside the label width. With 120 columns, the same addLine call has 120 - 21 - 6 = 93 columns for its value, so the 60-character text is accepted. With 40 columns it has 13, so the 20-character text is refused instead of being allowed to wrap. The arithmetic in the three methods keeps its shape; only the literal gives way to a field.

A chainable setter would also work, since the add methods return this, but I prefer construction. The label width is fixed at construction, and the buffer accumulates lines, so a setter would let one text hold lines laid out against different limits. A fixed value also lets me judge the label width and the line width together, once, before anything is written. A static setting shared by all formatters would be worse still, because one caller's console would change another caller's output.

Both factories need the option. If only withWidth took it, someone who sizes labels from a class would have to repeat the search for the longest public field name by hand. So I move that search into a small private helper that returns the length, and both versions of forFieldsOf use it. The loop itself does not change, and a class with no public fields still yields 0, which both constructors refuse through the width > 0 check.

The combination of the two widths can be nonsensical, and I want that to fail early. A label takes 4 + width + 2 columns, and addMatrix and addCharCell already insist on 6 more for the value. So the new constructor requires the line to hold all of that. For a label width of 15 the smallest accepted line is 27 columns; 26 is refused at creation. Without this check the caller would get a formatter that looks fine and then complains that a name is too long, when the real mistake is the line width. Negative and zero line widths are covered by the same comparison for ordinary label widths.

That check must not reach the existing path. Today withWidth(75) succeeds, although its labels take 81 columns and no value can pass the fit checks. Such a formatter is odd, but scalars are written without a fit check, so it is not useless, and somebody may rely on it. If the one-argument constructor simply delegated to the new one, that call would start to throw. I therefore let it keep its own single check and assign the default of 80 directly, with a comment saying why, because the obvious tidy-up would be to chain the constructors. The result is a small asymmetry: withWidth(75) is accepted while asking explicitly for 75 and 80 is not. I accept that, since an explicit request is new and can be held to a stricter rule.

The value 6 now matters in three places: the two up-front checks and the constructor. I give it a name so the early refusal and the later ones cannot drift apart. The later checks stay necessary even so. In addMatrix the note is subtracted as well, so a line that has room for the label and six columns can still be used up by a long note, and the constructor has no way to know what notes will come.

Subclasses are the remaining question. PropertyFormatter extends this class and computes its own available space from a literal 80. Formatters of that kind are probably built through the one-argument constructor, so their line width is 80 and their sums agree with it. I make the field protected and final, much as the buffer is open to subclasses, so that one can adopt the setting later without a further change here. Until it does, its own methods stay at 80, and I leave that alone.

Existing callers see no difference. ImuPoseEstimator creates its display with withWidth(15), which still leads to 80 columns, and the checks compare the same numbers and carry the same messages. The order of evaluation also stays: the label is written while the available space is being computed, before the check, just as now. I have no reason to alter that here.

Several comments become false and have to follow. The opening description speaks of an 80-column line, the class comment of an 80-character display, and the worked example in addLine gives 53 columns without saying out of how many. I reword each so that 80 reads as the default or as the example's assumption.

A test should pin the boundary on both sides: with label width 15 and a 40-column line, addLine with the note "deg" accepts 13 characters and refuses 14. It should check that 27 columns are accepted at creation and 26 are not, that withWidth(75) still succeeds, and that the default leaves 53 columns in the same addLine case. One case through forFieldsOf with a chosen line width would confirm that both factories pass it on, and a matrix and a char cell on a narrow line would cover the other two methods.

@@ -2,8 +2,9 @@
  * Builds fixed-layout text, one property per line, in a StringBuilder that subclasses can also
  * write to. Every add method first writes an indented label through padLabel, which right-aligns
  * the name to fieldWidth and returns how many columns it used. The method then subtracts that
- * width, and any note width from labelWidth, from an 80-column line to decide whether the value
- * fits. A value that does not fit is either rejected or replaced by a size summary. Calls chain by
+ * width, and any note width from labelWidth, from the line width to decide whether the value fits.
+ * The line width is 80 columns unless another is chosen at construction. A value that does not fit
+ * is either rejected or replaced by a size summary. Calls chain by
  * returning this, text accumulates until clear() empties it, and getText() reads the result.
  */
 package us.galbevio.sdk.lib;
@@ -11,12 +12,26 @@
 import java.lang.reflect.Field;
 
 /**
- * A string builder wrapper that specifically formats data for
- * an 80-character wide display
+ * A string builder wrapper that specifically formats data for a
+ * display of limited width, 80 characters unless told otherwise
  */
 public class DisplayFormatter {
 
     /**
+     * Columns per line when the caller does not choose a line width.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 80;
+    /**
+     * Columns that must remain for a value, enough for a short size summary.
+     */
+    private static final int MIN_VALUE_WIDTH = 6;
+    /**
+     * Total columns per line, label and notes included; it is fixed at construction. Protected so
+     * subclasses can fit their own values against the same limit.
+     */
+    protected final int lineWidth;
+
+    /**
      * Column width that every label is right-aligned to; it is fixed at construction and must be
      * positive.
      */
@@ -31,12 +46,35 @@
      * @return a new builder initialized to fit the largest field name
      */
     public static DisplayFormatter forFieldsOf(Class<?> fields) {
+        return withWidth(longestFieldName(fields));
+    }
+
+    /**
+     * @param fields    the fields to be displayed
+     * @param lineWidth total columns per line, label and notes included
+     * @return a new builder initialized to fit the largest field name on lines of the given width
+     */
+    public static DisplayFormatter forFieldsOf(Class<?> fields, int lineWidth) {
+        return withWidth(longestFieldName(fields), lineWidth);
+    }
+
+    private static int longestFieldName(Class<?> fields) {
         // Longest public field name, as reported by getFields. A class with no public fields gives
         // 0, which the constructor's width check rejects.
         int max = 0;
         for (Field f : fields.getFields())
             max = Math.max(max, f.getName().length());
-        return withWidth(max);
+        return max;
+    }
+
+    /**
+     * @param width     the buffer is initialized to fit field names of this width
+     * @param lineWidth total columns per line, label and notes included; it must leave room for a
+     *                  short value after the label
+     * @return a new DisplayFormatter for lines of the given width
+     */
+    public static DisplayFormatter withWidth(int width, int lineWidth) {
+        return new DisplayFormatter(width, lineWidth);
     }
 
     /**
@@ -77,8 +115,8 @@
      */
     public final DisplayFormatter addLine(String name, String value, String notes) {
         // Example: with fieldWidth 15 the label takes 4 + 15 + 2 = 21 columns and the note "deg"
-        // takes 6 for " [deg]", leaving 53 columns for the value.
-        int available = 80 - padLabel(name) - labelWidth(notes);
+        // takes 6 for " [deg]", leaving 53 columns of an 80-column line for the value.
+        int available = lineWidth - padLabel(name) - labelWidth(notes);
         // A null value is shown as the empty marker and is still length-checked.
         value = (value != null) ? value : "[]";
         Check.checkArgument(available >= value.length(), "Text is too long to display.", name);
@@ -96,9 +134,9 @@
      * @return this
      */
     public final DisplayFormatter addMatrix(String name, double[][] m, String notes) {
-        final int available = 80 - padLabel(name) - labelWidth(notes);
-        // Six columns are required up front, so that at least a short size summary can fit.
-        Check.checkArgument(available >= 6, "Name %s is too long to display properly.", name);
+        final int available = lineWidth - padLabel(name) - labelWidth(notes);
+        // Some columns are required up front, so that at least a short size summary can fit.
+        Check.checkArgument(available >= MIN_VALUE_WIDTH, "Name %s is too long to display properly.", name);
         // Columns are counted from the first row only; a null matrix, zero rows or a null first
         // row are all printed as empty.
         int rows = (m != null) ? m.length : 0;
@@ -188,8 +226,8 @@
      */
     public final DisplayFormatter addCharCell(String name, char[][][] value) {
         // No notes are written here, so only the label is subtracted.
-        final int available = 80 - padLabel(name);
-        Check.checkArgument(available >= 6, "Name %s is too long to display properly.", name);
+        final int available = lineWidth - padLabel(name);
+        Check.checkArgument(available >= MIN_VALUE_WIDTH, "Name %s is too long to display properly.", name);
         int rows = (value != null) ? value.length : 0;
         if (rows == 0) {
             append("[]");
@@ -271,8 +309,23 @@
      * Protected so that instances come only from the factory methods and subclasses.
      */
     protected DisplayFormatter(int width) {
+        // Not chained to the other constructor: its fit check would reject very wide labels, which
+        // are accepted here because addScalar can still print them.
         Check.checkArgument(width > 0);
         fieldWidth = width;
+        lineWidth = DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * As above, for lines of lineWidth columns. A line that cannot hold the label and a short
+     * value is rejected here rather than by the first add method.
+     */
+    protected DisplayFormatter(int width, int lineWidth) {
+        Check.checkArgument(width > 0);
+        // The label takes 4 + width + 2 columns, the same number that padLabel returns.
+        Check.checkArgument(lineWidth >= 4 + width + 2 + MIN_VALUE_WIDTH, "Line width is too small for the labels.");
+        fieldWidth = width;
+        this.lineWidth = lineWidth;
     }
 
     /**
